The contacts tab's refresh button handles its waiting dialog badly. The update request goes out before anything listens for its result, so a result reported straight away is missed and the dialog sits until its timeout. A second tap while an update is pending opens another dialog and takes over the result listener, so the first dialog is orphaned. A dialog still open when the tab closes outlives the view. Each update should show exactly one dialog, that dialog should close when the result arrives, and closing the tab should close it too.

Today the refresh case in onClick does several things in this order. It checks the user state, then opens a waiting dialog through Util.showTimerOutWaitingDialog with 8000 as the timeout argument, and keeps the dialog in a final local. It calls mEngine.updateList for the current login type, and only after that installs an IUploadContactListListener whose OnUpdateListResult dismisses the local dialog. The comment above the listener even says it is installed after updateList is called.

That ordering is the first cause. If the engine reports the result while updateList is still running, for instance by failing at once when it cannot reach the server, the report goes to whatever listener was installed before. That might be nothing, or the listener left by an earlier tap, which dismisses an older dialog that is probably already gone. The new dialog then waits out its timeout, which the 8000 argument probably sets, although the update has already finished. Installing the listener before calling updateList removes this window completely.

The second cause is that each tap creates a fresh dialog and a fresh listener. Nothing stops a tap while the previous update is pending. Take two taps a few seconds apart. Under the present lines two dialogs are stacked, and the second setUploadContactList call replaces the first listener. When a result arrives, only the second dialog is dismissed. The first stays on screen until its own timeout, if that timeout is what the argument means. I want the second tap to start nothing while the first dialog is still showing. That leaves one dialog per pending update, and one listener that knows which dialog it owns.

To know whether a dialog is pending, the view has to remember it, so I keep the current waiting dialog in a field instead of only in a local. Dialog.isShowing() tells whether that dialog is still up, and it covers the case where the timed dialog has already closed itself. In that case the field still points at it, but isShowing() is false, so a new tap proceeds normally.

I also have to decide where the field is read and written. The engine probably reports results from its own thread. Dialog.dismiss itself tolerates that, but a field shared between the engine thread and the UI thread does not. The handler already exists, it is bound to the looper that ran initView, and it has an empty branch for msg.what == 2. So the listener does not touch anything itself. It posts message 2 with the dialog it owns as msg.obj. The handler dismisses that dialog if it is still showing, and it clears the field only when the field still refers to that same dialog, so a newer update's dialog is never forgotten by mistake. As a result the field is touched only on the handler's thread, the same thread where onClick runs.

I considered simply dismissing any previous dialog when a new tap arrives and then starting another update. That still stacks requests on the engine, and the first request's result would come back to the second listener and close the second dialog early. Ignoring the tap while an update is pending is simpler and matches what the dialog already tells the user, that an update is in progress.

closeView needs two additions. It already removes messages 0 and 1 so that no cursor is opened after the view closes. It should remove message 2 as well, and it should dismiss and clear a waiting dialog that is still showing, since that dialog belongs to the activity and not to the view. A result that arrives after closeView posts a message whose dialog is no longer showing. The handler then skips the dismissal and finds the field already null, so nothing happens. The comment about queued refresh messages becomes inaccurate once message 2 is a dismissal, so I reword it. The header comment at the top of the class lists what closeView is for, so it needs the dialog added too.

Edge cases I checked are these. A failed checkUserState still breaks before any dialog exists, so nothing changes there. The result code passed to OnUpdateListResult is still ignored, so the dialog still closes whatever the result, as the existing comment says. OnUploadContactResult keeps returning false. Both login branches still call updateList with the same type as before, only later in the case. Message 2 comes only from the refresh listener, so the cursor refresh branches for 0 and 1 are untouched.

Now a second example. Suppose updateList reports a result synchronously. Under the present lines the fresh dialog misses that report and stays up until it times out. Under the new lines the listener is installed first, message 2 is posted during updateList, and after onClick returns the handler dismisses the dialog and clears the field. A tap made while the first dialog is still showing returns at the isShowing() check without calling updateList.

A test should pin down four things. A synchronous result closes the dialog. A second tap while the dialog is showing calls updateList only once. A tap after the dialog has timed out starts a new update. closeView leaves no dialog showing and no message 2 queued. It should also check that a late result arriving after closeView does not throw and does not reopen anything.

@@ -4,8 +4,9 @@
  * ContactsCursorAdapter. A ContentObserver on the matching provider URI posts a message to the
  * handler, which closes the old cursor and hands the adapter a fresh one. Taps open a chat or a
  * Weibo thread. Friends without the IM app get an invite dialog that either drafts a Weibo mention
- * or sends an SMS. closeView must run when the tab goes away, to unregister the observer, close
- * the cursor and drop queued refresh messages.
+ * or sends an SMS. The refresh button shows one waiting dialog per list update, which the
+ * engine's result closes through the handler. closeView must run when the tab goes away, to
+ * unregister the observer, close the cursor, drop queued messages and close a waiting dialog.
  */
 package com.garvera.ht.android.phone;
 
@@ -71,6 +72,11 @@
 
 	private Handler handler;
 	private ContactsCursorAdapter adapter;
+	/**
+	 * The waiting dialog of the list update in progress, or null. It is only touched on the
+	 * handler's thread, so the engine's update result reaches it through message 2.
+	 */
+	private Dialog waitingDialog;
 
 	public static final Uri CONTENT_URI_MOBILE_FRIEND = Uri
 			.parse("content://com.garvera.im.simplified.ContactsProvider/MOBILEFRIENDS");
@@ -197,6 +203,13 @@
 							cur);
 					}
 				} else if (msg.what == 2) {
+					// Message 2 carries the waiting dialog of a finished list update; it is
+					// dismissed here and forgotten only if no newer update has replaced it.
+					Dialog finished = (Dialog) msg.obj;
+					if (finished != null && finished.isShowing())
+						finished.dismiss();
+					if (waitingDialog == finished)
+						waitingDialog = null;
 				}
 			}
 		};
@@ -347,32 +360,41 @@
 			if (!Util.checkUserState(mIm))
 				break;
 
+			// While an earlier update is still waiting for its result, another tap starts nothing,
+			// so no second dialog is left behind without a listener to dismiss it.
+			if (waitingDialog != null && waitingDialog.isShowing())
+				break;
+
 			// A waiting dialog opens first, with 8000 as its timeout argument; the update listener
 			// below dismisses it whatever the result.
 			final Dialog weiboWaitingDialog = Util.showTimerOutWaitingDialog(
 					mIm, R.string.on_updating,
 					8000,
 					0);
+			waitingDialog = weiboWaitingDialog;
+
+			// The listener is installed before updateList is called, so a result reported at once
+			// still reaches it; the dismissal goes through message 2 on the handler.
+			mEngine.setUploadContactList(new
+					IIMEngineListener.IUploadContactListListener() {
+				@Override
+				public boolean OnUpdateListResult(int result) {
+					handler.sendMessage(handler.obtainMessage(2,
+							weiboWaitingDialog));
+					return true;
+				}
+
+				@Override
+				public boolean OnUploadContactResult(int result) {
+					return false;
+				}
+			});
+
 			if (iLoginType == IMCommonData.TYPE_ID_SINA) {
 				mEngine.updateList(IMCommonData.TYPE_ID_SINA);
 			} else {
 				mEngine.updateList(IMCommonData.TYPE_ID_PHONE);
 			}
-
-			// The listener is installed after updateList is called.
-			mEngine.setUploadContactList(new
-					IIMEngineListener.IUploadContactListListener() {
-				@Override
-				public boolean OnUpdateListResult(int result) {
-					weiboWaitingDialog.dismiss();
-					return true;
-				}
-
-				@Override
-				public boolean OnUploadContactResult(int result) {
-					return false;
-				}
-			});
 
 			break;
 		// This id belongs to a view inside a row whose tag also holds the friend's _id; friends
@@ -482,10 +504,16 @@
 			cur.close();
 		if (adapter != null)
 			HeadImageLoderUtil.getInstance().removeCallBack(adapter);
-		// Queued refresh messages are removed so the handler cannot open a new cursor after the
-		// view has closed.
+		// Queued messages are removed so the handler cannot open a new cursor after the view has
+		// closed, and a waiting dialog still open is closed so it does not outlive the view.
 		handler.removeMessages(0);
 		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (waitingDialog != null) {
+			if (waitingDialog.isShowing())
+				waitingDialog.dismiss();
+			waitingDialog = null;
+		}
 		super.closeView();
 	}
 }
